Logging in currently ends with reaching for the login button: nothing ties the keyboard's action key to the form. When the email or password is rejected, the user also has to find and tap the field at fault.

The keyboard should carry the user from email to password and then log in, under the same agreement and validation rules as the button. A hardware Enter key should do the same. A rejected field should get focus with the keyboard open. The keyboard should close when login starts or when the agreement is still unticked. A login attempt made while another is running should be ignored.

The login form has exactly one trigger today, the tap on tv_login. Everything that decides whether a login may start sits inside LoginClick.invoke: the agreement check, reading and trimming both fields, the two validators and the launch of LoginCoroutine. The code around it attaches tap handlers to the login button and the hint row, and neither et_email nor et_password gets an editor action listener there. Whatever action key the keyboard shows is therefore the layout's or the platform's choice, and it does not lead to a login.

The second weakness is what follows a failed validation. The two validators are joined with && into one boolean, valid, and when it is false the handler simply returns. The validators probably show their own message, since each is handed a text or a label, but the handler no longer knows which field failed. It cannot point the user back to the right one, and the collapsed boolean is the cause.

Because the decision lives in a click callback, a keyboard trigger has nothing to call. I could have the password field call performClick on tv_login, which is cheap, but then a keyboard submit depends on how ViewUtils.setOnClick treats clicks, and any throttling there would apply to it as well. I prefer to move the decision into a private submitLogin method on the activity and let both triggers call it. The rules then exist once, and LoginClick shrinks to its null check and that call.

The order inside submitLogin has to match what the tap does now. Agreement comes first, with the same toast object. Then both fields are read and trimmed, the email is validated with the same text, and the password is checked with the same label only if the email passed. Splitting the && into two early returns keeps that short-circuit, so a bad email still never reaches the password check, and each failure now has its own branch.

Take the email field holding "  abc  " with an empty password and the agreement ticked. Today the email is trimmed to "abc", validateEmail probably returns false, valid becomes false and nothing else happens, so focus stays where it was. With the new method the email is still "abc" and the validator gets the same arguments, but its false result sends focus to et_email and asks for the keyboard. With a well-formed email and the same empty password, the email check passes, checkRequired receives "" and probably returns false, and et_password gets the focus instead.

Asking for the keyboard matters as much as moving focus. After a tap on the button the keyboard may already be closed, and requestFocus alone does not reliably bring it back. I use showSoftInput with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. That is the right strength for a hint to the user.

The unticked agreement needs the opposite treatment. If the user submits from the keyboard, the keyboard is open and may well cover the checkbox the toast is about. So that branch closes the keyboard before showing the toast. A valid submit closes it too, because the editor listener consumes the Done action and the platform's own closing of the keyboard on Done no longer runs.

Hardware Enter is the delicate part. The platform reports it to the same listener with IME_NULL as the action id and a real key event, once for the press and, if the press was consumed, again for the release. Acting on the press looks natural, but moving focus from email to password at that moment delivers the release to the password field, whose default handling of Enter may push focus on to yet another view. I therefore consume both events and act only on the release. Holding the key repeats presses, not releases, so it cannot submit several times either.

Concretely, a soft Next on the email field arrives as IME_ACTION_NEXT with a null event: it matches the expected action, a null event counts as complete, and focus moves at once. A hardware Enter arrives as IME_NULL with ACTION_DOWN, which returns true and does nothing, and then as IME_NULL with ACTION_UP, which moves focus. Any other action id returns false and keeps the platform's default.

Setting the keyboard action should not wipe whatever the layout already asks for. setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION and put the wanted action in. A field with options 0x10000000, the flag against the full-screen editor, becomes 0x10000005 with Next and 0x10000006 with Done, so the flag survives. A plain assignment of the action would lose it.

With two triggers, overlapping attempts become easier to produce. Today each valid tap that reaches invoke launches another LoginCoroutine and the returned Job is dropped. I keep that Job in a field and return early while it is active. Cancellation, failure and normal completion all make isActive false, so a rejected login can be retried without any reset code. I considered disabling the button instead, but that needs a reliable place to enable it again, and it does nothing for the keyboard.

One assumption here still has to be checked: that LoginCoroutine stays active for as long as the request runs. If it hands the request to a separate job and returns, the guard ends early, and the behaviour falls back to what a second tap does today. The guard also comes ahead of the agreement check, so an attempt during a running login shows no toast at all, which is what ignoring it should mean.

The visible surface stays compatible. Other screens open LoginActivity with a plain intent or read defaultCode, and ClickHandler reaches views through findCachedView; none of that changes. The new members are private. The class comment says a login tap proceeds only under two conditions, which would become incomplete, so it has to mention the keyboard route and the running attempt, and the comment over LoginClick has to stop describing work it no longer does.

Tests should pin the outcomes rather than the wiring. Done on the password field with valid input and a ticked agreement starts one login, and a second Done while that job is active starts none. An Enter press alone does nothing, and its release acts once. Each failing validator leaves focus on its own field, and with the agreement unticked neither validator is consulted. A last case should check that existing input flags on a field survive the change of its action.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen through the BaseActivity hooks: getLayoutId picks the layout, setupViews
  * tints the toolbar, initViews prepares the agreement text, dialog and checkbox, and initListeners
- * wires the clickable views. A login tap proceeds only when the agreement checkbox is ticked and
- * both trimmed fields pass TextValidator; it then launches a LoginCoroutine with this activity as
- * its coroutine scope. Register and reset-password taps open those screens, and the reset screen
+ * wires the clickable views and the keyboard actions of both fields. A login, started by a tap or
+ * from the password field's keyboard, proceeds only when no earlier login is still running, the
+ * agreement checkbox is ticked and both trimmed fields pass TextValidator; it then launches a
+ * LoginCoroutine with this activity as its coroutine scope. A rejected field gets the focus back.
+ * Register and reset-password taps open those screens, and the reset screen
  * receives the typed email. Every view lookup goes through findCachedView, which memoizes
  * findViewById results in viewCache.
  */
@@ -18,7 +20,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +69,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LoginActivity extends BaseActivity {
    /**
@@ -72,6 +78,8 @@
     */
    public final LinkedHashMap viewCache = new LinkedHashMap();
    public static final int defaultCode = 0;
+   /** The most recently started login, or null before the first one; only submitLogin sets it. */
+   private Job loginJob;
 
    @Override
    public final void setupViews() {
@@ -131,39 +139,12 @@
    @Override
    public final void initListeners() {
       ((CheckBox) this.findCachedView(me.selvinix.solitude.R.id.check_box)).setOnCheckedChangeListener(new ConfigSwitchListener(7));
-      // Handles login taps; without the agreement tick it only shows a toast, otherwise it reads,
-      // trims and validates both fields.
+      // Handles login taps; submitLogin holds the rules, which the keyboard route shares.
       final class LoginClick extends Lambda implements Function1 {
          @Override
          public final Object invoke(Object it) {
             Intrinsics.checkNotNullParameter((View) it, "it");
-            boolean agree = ((CheckBox) LoginActivity.this.findCachedView(me.selvinix.solitude.R.id.check_box)).isChecked();
-            // The two tests on agree are opposites, so each tap takes exactly one branch.
-            if (!agree) {
-               ColorUtils.showToast(LoginCheckboxMessage.INSTANCE);
-            }
-
-            if (agree) {
-               EmailAutoCompleteTextView emailEdit = (EmailAutoCompleteTextView) LoginActivity.this.findCachedView(me.selvinix.solitude.R.id.et_email);
-               CharSequence emailText = emailEdit.getText();
-               String email = StringsKt.trim(emailText.toString()).toString();
-               EditText pwdEdit = (EditText) LoginActivity.this.findCachedView(me.selvinix.solitude.R.id.et_password);
-               String pwd = StringsKt.trim(pwdEdit.getText().toString()).toString();
-               boolean valid;
-               // Short-circuits, so the password check runs only after the email passes; each
-               // validator receives the error text or field label it uses.
-               if (TextValidator.validateEmail(email, "请输入正确的邮箱") && TextValidator.checkRequired(pwd, "密码")) {
-                  valid = true;
-               } else {
-                  valid = false;
-               }
-               if (valid) {
-                  // Starts the login request in this activity's coroutine scope with the default
-                  // start mode, giving LoginCoroutine the trimmed email and password and a null
-                  // continuation.
-                  BuildersKt.launch(LoginActivity.this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(LoginActivity.this, email, pwd, null));
-               }
-            }
+            LoginActivity.this.submitLogin();
 
             // Click callbacks are Kotlin Function1 values, so each one returns Unit.INSTANCE.
             return Unit.INSTANCE;
@@ -174,6 +155,38 @@
          }
       }
       ViewUtils.setOnClick((TextView) this.findCachedView(me.selvinix.solitude.R.id.tv_login), new LoginClick());
+      // Next or Enter in the email field moves on to the password field.
+      final class EmailActionListener implements TextView.OnEditorActionListener {
+         @Override
+         public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!LoginActivity.isFieldAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+               return false;
+            }
+            if (LoginActivity.isActionComplete(event)) {
+               LoginActivity.this.findCachedView(me.selvinix.solitude.R.id.et_password).requestFocus();
+            }
+            return true;
+         }
+      }
+      TextView emailField = (TextView) this.findCachedView(me.selvinix.solitude.R.id.et_email);
+      setFieldImeAction(emailField, EditorInfo.IME_ACTION_NEXT);
+      emailField.setOnEditorActionListener(new EmailActionListener());
+      // Done or Enter in the password field logs in exactly as a tap on the button does.
+      final class PasswordActionListener implements TextView.OnEditorActionListener {
+         @Override
+         public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!LoginActivity.isFieldAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+               return false;
+            }
+            if (LoginActivity.isActionComplete(event)) {
+               LoginActivity.this.submitLogin();
+            }
+            return true;
+         }
+      }
+      TextView passwordField = (TextView) this.findCachedView(me.selvinix.solitude.R.id.et_password);
+      setFieldImeAction(passwordField, EditorInfo.IME_ACTION_DONE);
+      passwordField.setOnEditorActionListener(new PasswordActionListener());
       LinearLayout hintLayout = (LinearLayout) this.findCachedView(me.selvinix.solitude.R.id.ll_hint);
       hintLayout.setOnClickListener(new ClickHandler(this, 3));
       final class RegisterClick extends Lambda implements Function1 {
@@ -214,6 +227,72 @@
       }
       ViewUtils.setOnClick((TextView) this.findCachedView(me.selvinix.solitude.R.id.tv_reset_pwd), new ResetPasswordClick());
       ((ImageView) this.findCachedView(me.selvinix.solitude.R.id.iv_eye)).setOnClickListener(new ClickDispatcher(27, this));
+   }
+
+   // Starts a login if the agreement is ticked and both fields are valid; shared by the login
+   // button and the password field's keyboard action.
+   private void submitLogin() {
+      // Two triggers lead here, so an attempt made during a running login is ignored.
+      if (this.loginJob != null && this.loginJob.isActive()) {
+         return;
+      }
+      if (!((CheckBox) this.findCachedView(me.selvinix.solitude.R.id.check_box)).isChecked()) {
+         // An open keyboard could cover the checkbox the toast is about.
+         this.hideLoginKeyboard();
+         ColorUtils.showToast(LoginCheckboxMessage.INSTANCE);
+         return;
+      }
+      EmailAutoCompleteTextView emailEdit = (EmailAutoCompleteTextView) this.findCachedView(me.selvinix.solitude.R.id.et_email);
+      CharSequence emailText = emailEdit.getText();
+      String email = StringsKt.trim(emailText.toString()).toString();
+      EditText pwdEdit = (EditText) this.findCachedView(me.selvinix.solitude.R.id.et_password);
+      String pwd = StringsKt.trim(pwdEdit.getText().toString()).toString();
+      // The password check runs only after the email passes; each validator receives the error
+      // text or field label it uses.
+      if (!TextValidator.validateEmail(email, "请输入正确的邮箱")) {
+         this.returnToField(me.selvinix.solitude.R.id.et_email);
+         return;
+      }
+      if (!TextValidator.checkRequired(pwd, "密码")) {
+         this.returnToField(me.selvinix.solitude.R.id.et_password);
+         return;
+      }
+      this.hideLoginKeyboard();
+      // Starts the login request in this activity's coroutine scope with the default start mode,
+      // giving LoginCoroutine the trimmed email and password and a null continuation.
+      this.loginJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(this, email, pwd, null));
+   }
+
+   // Focuses a rejected field and asks for the keyboard, which a button tap may find closed
+   private void returnToField(int id) {
+      View field = this.findCachedView(id);
+      field.requestFocus();
+      InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+      manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+   }
+
+   private void hideLoginKeyboard() {
+      // Both fields share one window, so either one's token closes the keyboard.
+      View field = this.findCachedView(me.selvinix.solitude.R.id.et_password);
+      InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+      manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+   }
+
+   // Replaces only the action part of the field's options and keeps its other flags
+   private static void setFieldImeAction(TextView field, int action) {
+      field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+   }
+
+   // True for the expected keyboard action and for a hardware Enter, which arrives as IME_NULL
+   // together with its key event
+   private static boolean isFieldAction(int expected, int actionId, KeyEvent event) {
+      return actionId == expected || (actionId == EditorInfo.IME_NULL && event != null);
+   }
+
+   // Enter counts on release only: moving the focus on the press would hand the release to the
+   // next field, and a held key repeats its press
+   private static boolean isActionComplete(KeyEvent event) {
+      return event == null || event.getAction() == KeyEvent.ACTION_UP;
    }
 
    // Looks a view up by id once and keeps it in the cache
